The bean info for the potential call monitor has icons only for the two color sizes. A builder tool that asks for a monochrome icon, 16x16 or 32x32, gets null and has nothing to draw for the bean in a black and white palette or printout. Both monochrome sizes should return a true black and white version of the color icon of the same size, with transparent areas still transparent and no additional image files to ship. The color icons must stay as they are, and null should remain the answer when no icon can be supplied.

The present getIcon knows two icon types. ICON_COLOR_32x32 loads one GIF, ICON_COLOR_16x16 loads another, and anything else falls through with icon still null. The comment above the method says so outright: monochrome requests return null. The BeanInfo interface defines four icon types, though, so half of the requests a builder may legitimately make go unanswered here.

Null is a permitted answer under the BeanInfo contract, so this is a gap and not a fault. Still, a tool that asks for a monochrome icon has a reason to do so, and with null it has to show a generic placeholder or nothing. The picture it needs already exists in color at both sizes. What is missing is only the step that turns that picture into black and white.

The obvious alternative is to draw two more GIFs and add two more loadImage calls. I decide against it because the artwork would have to be made and shipped, and kept in step whenever the color icons change. Returning the color image for a monochrome request would be even less work, but it would be a false answer: a caller that asks for ICON_MONO_16x16 would get colors it cannot use. Deriving the image keeps one source for each size and still gives an honest result.

The derivation fits the standard image classes well. An RGBImageFilter sees one pixel value at a time, and a FilteredImageSource connects it to the producer behind the color icon. The toolkit then creates an image from that source. The filter changes no dimensions, so a 16x16 source gives a 16x16 result, and it writes to a new image, so the color icon itself is untouched.

For each pixel I compute a brightness from the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. A brightness below 128 becomes black and the rest becomes white. A plain average would be simpler, but it treats blue and green as equally bright, which they are not to the eye. I want strictly two tones and not shades of gray, because the constants say mono and a two-tone display could not show the grays anyway.

A few values show the effect. Light gray 0xffc0c0c0 has brightness 192 and becomes 0xffffffff. Pure blue 0xff0000ff has brightness 29 and becomes 0xff000000, while yellow 0xffffff00 comes to 225 and turns white. At the boundary, 0xff808080 is exactly 128 and goes to white, and 0xff7f7f7f is 127 and goes to black. At the level of the method, getIcon(BeanInfo.ICON_MONO_32x32) gives null today, and afterwards gives a black and white image made from the 32x32 color icon.

Transparency needs its own care. If the filter always returned an opaque pixel, a transparent background would come out as a solid block around the drawing. I therefore carry the alpha bits over unchanged and replace only the color bits. A fully transparent 0x00ffffff stays 0x00ffffff, and a fully transparent 0x00000000 stays as it is too. A GIF has only fully opaque or fully transparent pixels, so partial alpha is not a practical concern, but it would be preserved as well.

GIF images use a color table, and the filter's result depends on the color alone, never on the position. That makes it safe to set canFilterIndexColorModel, which lets the library convert the table entries once and not every pixel. With icons this small the speed hardly matters. It does state correctly what the filter is, and the indexed form of the image is kept.

The monochrome branches go through getIcon with the matching color constant, so the file names stay in one place. The recursion is only one level deep, because the color branches load directly. If loadImage finds no file it returns null, and I check for that before asking for the image source. The result is then null, just as a monochrome request gives today. Any other trouble while the image is set up goes to handleException, and the method returns null, so a request that never threw before does not begin to throw now. Toolkit images are decoded lazily, so a damaged GIF would show up only when the image is drawn, and the setup code cannot catch that.

The difference a caller can notice is confined to the two monochrome types. A tool that asks for a monochrome icon first and treats null as a cue to request color will now stop at the monochrome one. That is what the request means, so I consider it the intended result. The two color branches keep their conditions and file names, and an unknown type still falls through to null. The comment on getIcon has to change with this, since its claim about monochrome requests would otherwise be false.

The weak point is the fixed threshold. An icon drawn entirely in dark colors would turn into a black silhouette, and one in pale colors could vanish into white. A threshold computed from each image would cope better, but it would need all pixels read beforehand, which is out of proportion for two known icons. I keep the value as a named constant so that it is easy to adjust, and both results should be looked at once on screen to judge whether 128 suits the artwork.

A test should request both monochrome types, wait for the images to load, and check that the size is 16 by 16 or 32 by 32 to match the color icon. Every opaque pixel should be exactly black or exactly white, and every pixel that is transparent in the color icon should be transparent in the derived one. It should also confirm that an undefined type such as 99 still gives null, and that the color icons have the same pixels before and after a monochrome request.

@@ -1,5 +1,9 @@
 package com.ibm.telephony.beans.cpphone;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -16,6 +20,10 @@
  */
 static Class lineResourceDataEventClass;
 static Class potentialCallMonitorClass;
+/**
+ * Brightness, from 0 to 255, at which a pixel of a monochrome icon turns from black to white.
+ */
+private static final int MONO_THRESHOLD = 128;
 /**
  * Method descriptor for associate
  * @return The Method Descriptor for associate().
@@ -88,7 +96,11 @@
 }
 
 /**
- * Only the color icon sizes are supplied. Monochrome requests return null.
+ * Returns the icon for this bean. The color icons are loaded from image files, and each monochrome
+ * icon is derived from the color icon of the same size.
+ *
+ * @return The icon, or null if the type is unknown or the icon is not available.
+ * @param iconType one of the ICON_ constants of BeanInfo
  */
 public java.awt.Image getIcon(int iconType) {
 	java.awt.Image icon = null;
@@ -96,6 +108,10 @@
 		icon = loadImage("Query potential calls (button) 32x32.gif");
 	} else if (iconType == BeanInfo.ICON_COLOR_16x16) {
 		icon = loadImage("Query potential calls (button) 16x16.gif");
+	} else if (iconType == BeanInfo.ICON_MONO_32x32) {
+		icon = monochromeIcon(BeanInfo.ICON_COLOR_32x32);
+	} else if (iconType == BeanInfo.ICON_MONO_16x16) {
+		icon = monochromeIcon(BeanInfo.ICON_COLOR_16x16);
 	}
 	return icon;
 }
@@ -170,6 +186,25 @@
 }
 
 /**
+ * Derives a black and white icon from one of the color icons.
+ * @return The monochrome icon, or null if the color icon is not available.
+ * @param colorIconType the BeanInfo constant of the color icon to start from
+ */
+private java.awt.Image monochromeIcon(int colorIconType) {
+	java.awt.Image icon = null;
+	try {
+		java.awt.Image colorIcon = getIcon(colorIconType);
+		if (colorIcon != null) {
+			ImageProducer source = new FilteredImageSource(colorIcon.getSource(),new MonochromeFilter());
+			icon = Toolkit.getDefaultToolkit().createImage(source);
+		}
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return icon;
+}
+
+/**
  * Loads a class by name, turning a missing class into an error.
  * @return java.lang.Class
  * @param s java.lang.String
@@ -181,4 +216,30 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+
+/**
+ * Turns every pixel black or white according to its brightness. Transparency is kept, so the
+ * background of an icon does not become a solid block.
+ */
+private static class MonochromeFilter extends RGBImageFilter {
+
+	MonochromeFilter() {
+		// The result depends on the color alone and not on the position, so the entries of a
+		// color table can be converted instead of the single pixels.
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x,int y,int rgb) {
+		int alpha = rgb & 0xff000000;
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		// Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness < MONO_THRESHOLD) {
+			return alpha;
+		}
+		return alpha | 0x00ffffff;
+	}
+}
+}
